Ranking, person and track rows in the search results show stray separators when part of their details is blank. A ranking without a region ends in a dangling " · ", a person without a role starts with one, and a track without a play count shows a bare "plays". A ranking without genres also keeps an empty line for them. Title results already leave blank parts out. The other three rows should do the same: only known details, with separators only between them, and no line for absent genres. Complete rows must read exactly as now.

The search results write their details lines in two ways. The title card puts the year, the type label and the country in a list, drops the blank ones and joins the rest with " · ". The ranking, person and track rows use string templates with the separators written in, so each separator appears whether or not there is anything beside it. The comment in the ranking row even says that blank parts are not filtered out there. That is the whole cause: the data may have a gap, and a fixed template has no way to close it.

A ranking with type "Movie", year 2021 and an empty region currently gives "Movie · 2021 · ", with a separator that leads nowhere. With blank parts dropped, it gives "Movie · 2021". A person with an empty role and three works currently gives " · 3 works", and should give "3 works". When every part is present, joining the same parts in the same order with the same separator yields the same text as the template, so complete rows do not change.

The track row needs slightly more care, because the word "plays" is attached to the popularity value inside the template. With duration "3:45", an empty popularity and genre "Pop", the line currently reads "3:45 ·  plays · Pop". Filtering alone would not help if I passed the count with its unit as one part, since " plays" is not blank. I therefore build that part first and make it empty when the popularity is blank, so the line becomes "3:45 · Pop". A popularity of "0" is not blank, so it still reads "0 plays".

I could repeat the title card's filter and join in each of the three rows, but four copies of one rule could come to differ. A small function, detailsLine, holds the rule once, and the title card calls it too. The title card's output stays the same for the values it handles today: a blank country still leaves the year and type with one separator between them. I make the function internal, like highlightQuery beside it, so that a test in the same module can call it directly.

The parts are not all strings; the title card's year, for one, is converted with toString before joining. Templates convert any value in the same way, so detailsLine accepts values of any type and calls toString itself, which keeps the call sites short. A null part counts as absent, because printing "null" in a details line would be no better than a loose separator. I do not trim the parts that remain, since that would alter text that is displayed today.

The ranking row has a second trace of missing data. It always emits a Text for the genres, and an empty list joins to an empty string, which still takes up one line of height. The title card skips its genre line when the list is empty. In the ranking row I join first and test the joined text, so a list holding a single empty string is skipped as well. The text column then becomes one line shorter for such an entry. The row's height is probably set by the cover, so only the placement of the remaining text should move, but that is worth a look on screen.

If every part of a line is blank, detailsLine returns an empty string and the Text is still emitted. For a person this cannot happen, because the works count always contributes something. For rankings and tracks it would take an entry with no details at all, and an empty line there is already better than bare separators, so I add no special case.

Tests can work on detailsLine without any UI: all parts present, a blank part at the start, in the middle and at the end, a part made only of spaces, and no usable parts at all. A number among the parts should come out as its plain text. For the track row, a Compose test should pin that a blank popularity leaves no "plays" behind, because that decision is made in the row itself. The singular "1 work" deserves a check too, since that expression now sits inside a call.

@@ -306,13 +306,9 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(4.dp))
-            // Empty or blank parts are dropped before joining, so a blank country leaves just the
-            // year and type with one separator between them, and no separator is left dangling at
-            // the end.
+            // A blank country leaves just the year and type with one separator between them.
             Text(
-                listOf(item.releaseYear.toString(), mediaTypeLabel(item.type), item.country)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
+                detailsLine(item.releaseYear, mediaTypeLabel(item.type), item.country),
                 color = mutedGray,
                 fontSize = 12.sp,
                 maxLines = 1
@@ -407,10 +403,14 @@
                 }
             }
             Spacer(Modifier.height(2.dp))
-            // Type, year and region are joined as given; unlike the title result card, blank parts
-            // are not filtered out here.
-            Text("${item.type} · ${item.year} · ${item.region}", color = mutedGray, fontSize = 11.sp, maxLines = 1)
-            Text(item.genre.joinToString(" / "), color = mutedGray, fontSize = 11.sp, maxLines = 1)
+            // As in the title result card, blank parts are left out with their separators.
+            Text(detailsLine(item.type, item.year, item.region), color = mutedGray, fontSize = 11.sp, maxLines = 1)
+            // An empty Text would still take up a line, so the genre line is skipped when there is
+            // nothing to show in it.
+            val genres = item.genre.joinToString(" / ")
+            if (genres.isNotBlank()) {
+                Text(genres, color = mutedGray, fontSize = 11.sp, maxLines = 1)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // Same one-decimal, locale-dependent formatting as the title result card's rating.
@@ -446,7 +446,10 @@
             // Only a count of exactly 1 gets the singular: 1 gives "1 work", while 0 and 2 give
             // "works".
             Text(
-                "${person.role} · ${person.worksCount} ${if (person.worksCount == 1) "work" else "works"}",
+                detailsLine(
+                    person.role,
+                    "${person.worksCount} ${if (person.worksCount == 1) "work" else "works"}"
+                ),
                 color = mutedGray,
                 fontSize = 12.sp
             )
@@ -492,7 +495,16 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(track.artist, color = mutedGray, fontSize = 12.sp, maxLines = 1)
-                Text("${track.duration} · ${track.popularity} plays · ${track.genre}", color = mutedGray, fontSize = 11.sp, maxLines = 1)
+                // The unit belongs to the count: with a blank popularity the whole part is empty,
+                // so the word "plays" is not left standing alone.
+                val popularity = track.popularity.toString()
+                val plays = if (popularity.isBlank()) "" else "$popularity plays"
+                Text(
+                    detailsLine(track.duration, plays, track.genre),
+                    color = mutedGray,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
             }
             IconButton(onClick = onPlay) {
                 Icon(RustBoxIcons.play, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
@@ -531,6 +543,15 @@
     MediaType.TV_SERIES -> "TV Series"
     MediaType.ANIME -> "Anime"
 }
+
+/**
+ * The details line of a result: [parts] in the given order, separated by " · ". Null and blank
+ * parts are dropped before joining, so no separator is left at either end or doubled in the middle.
+ */
+internal fun detailsLine(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
 
 /** [text] with the first case-insensitive occurrence of [query] drawn in the brand colour. */
 internal fun highlightQuery(text: String, query: String): AnnotatedString {
